When someone deletes a cold storage arrival record, the confirmation only asks whether to delete "the" record, without saying which one. Rows look alike and the delete link is easy to tap on the wrong one, so the user has to trust that the right row was hit. The confirmation should keep its current question and also show the record's date, storage name and plate number, plus its total amount and total cost. These should read exactly as they do on the row, including the placeholder texts for a missing storage name or plate. The rows themselves must look the same as today.

The confirmation for a delete is built with a fixed message, 确定要删除冷库到货记录吗？, whatever row was tapped. The click handler already holds the record, because it reads the DeliveryModel from the tapped view's tag just before building the dialog. So the information is there at the right moment and is simply not passed on to the user. For a step whose purpose is to catch a mistaken tap, that is the one thing it ought to say.

What identifies a record to the user is what its row displays. The row header is the formatted recdate, the storage name and the plate, with 未知冷库 and 未知号牌 standing in for nulls. Below it comes a line made from text_sumInfo with the summed amount, the unit and the summed cost. Showing those two lines in the dialog lets the user match it against the row at a glance. The recid would be more precise, but neither of those lines contains it, so it would mean nothing to the person reading.

Today both texts are assembled inside convert, straight into the setText calls, so the click handler cannot reach them. I could capture the finished strings as final locals and use them in the listener. But the handler deliberately takes its record from the view's tag, and mixing that with strings captured at bind time would leave two sources for one dialog. Building the texts from the same model that the handler reads keeps the message and the record about to be deleted tied together.

Copying the formatting into the handler would also work, but then the placeholders and the summing loop would exist twice and could drift apart. I prefer to move each text into a small private method on the activity, deliveryTitle and deliverySummary, and have both convert and the dialog call them. On the activity, getContext and getResources are directly usable, and the adapter, being an inner class, can call the methods without any extra plumbing.

Take a record with a null lk_name, plate A123 and two items with amount and totalcost of (10, 50.0) and (5, 30.0). Its row header is the formatted date followed by 未知冷库 and A123, and its second line is formatted from 15.0 and 80.0. Under the present lines the dialog says only 确定要删除冷库到货记录吗？. Under the new ones it says the same question, then on the next line the date, 未知冷库 and A123, and on a third line the totals formatted from 15.0 and 80.0. A second record with plate B456 gets the identical dialog today and a visibly different one afterwards.

A record with no items poses no new problem: the loop does not run, and both totals are 0.0 on the row and in the dialog alike. Nor does the dialog add a new way to fail on a null item list, since the row has to iterate the same vegdata before there is a delete link to tap. The two-space separators, the order of the format arguments and the placeholder texts move over unchanged, so the rows keep their present appearance.

The dialog's title and its buttons stay as they are; only the message grows. The class comment describes deleting as a plain confirmation, so it should now mention that the record is named. The screen is opened through getCallingIntent, which this does not touch, so whoever launches it notices nothing beyond the fuller dialog.

A test should pin down that the dialog message begins with the existing question and then contains exactly the two texts shown on the tapped row. One case should have a null storage name and a null plate, to check that the placeholders appear in both spots and the word null in neither. Another should tap delete on two different records and check that each dialog carries its own date, plate and totals. The row texts deserve an assertion as well, since their code moves.

@@ -2,7 +2,8 @@
  * Shows delivery records as a paged pull-to-refresh list backed by a DeliveryPresenter, with
  * delete and edit-date links on each row. Paging is keyed: getRequest sends the recid of the last
  * loaded record as start_id with TAKE_NUM as the page size, and load moves that key forward after
- * each page. Deleting asks for confirmation, then passes the record's index to the presenter.
+ * each page. Deleting asks for confirmation in a dialog that repeats the row's header and totals,
+ * then passes the record's index to the presenter.
  * Editing opens the shared dialog fragment, whose positive callback handle sends the new date. The
  * view callbacks removeDeliveryNote and updateDeliveryDate then drop the row or reload the list.
  */
@@ -190,6 +191,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Header text of a record, used on its row and in the delete confirmation. Null storage names
+     * and plates are replaced by placeholder text, so it never shows null.
+     */
+    private String deliveryTitle(DeliveryModel item) {
+        String lkName = item.lk_name == null ? "未知冷库" : item.lk_name;
+        String plateNum = item.plate == null ? "未知号牌" : item.plate;
+        return CommonUtils.formatDisplayTime2(getContext(), item.recdate) + "  " + lkName + "  " + plateNum;
+    }
+
+    /**
+     * Sums amount and totalcost over the record's items. For example, items (10, 50.0) and
+     * (5, 30.0) give 15.0 and 80.0, which are shown with the application's unit through
+     * text_sumInfo.
+     */
+    private String deliverySummary(DeliveryModel item) {
+        double totalamount = 0.0;
+        double totalcost = 0.0;
+        for (VegetableItem vegetableItem: item.vegdata) {
+            totalamount += vegetableItem.amount;
+            totalcost += vegetableItem.totalcost;
+        }
+        return String.format(getResources().getString(R.string.text_sumInfo), totalamount, WowApplication.getVegetbaleUnit(), totalcost);
+    }
+
     class DeliveryHistoryAdapter extends UniversalAdapter<DeliveryModel> {
 
         public DeliveryHistoryAdapter(Context context, int layoutId, List<DeliveryModel> data) {
@@ -199,23 +225,8 @@
         @Override
         public void convert(final ViewHolder holder, final DeliveryModel item) {
 
-            // Null storage names and plates are replaced by placeholder text, so the header never
-            // shows null.
-            String lkName = item.lk_name == null ? "未知冷库" : item.lk_name;
-            String plateNum = item.plate == null ? "未知号牌" : item.plate;
-            holder.setText(R.id.tv_date, CommonUtils.formatDisplayTime2(MarketDeliveryHistoryActivity.this.getContext(), item.recdate) + "  " + lkName + "  "+ plateNum);
-
-            // Sums amount and totalcost over the record's items. For example, items (10, 50.0) and
-            // (5, 30.0) give 15.0 and 80.0, which are shown with the application's unit through
-            // text_sumInfo.
-            double totalamount = 0.0;
-            double totalcost = 0.0;
-            for (VegetableItem vegetableItem: item.vegdata) {
-                totalamount += vegetableItem.amount;
-                totalcost += vegetableItem.totalcost;
-            }
-
-            holder.setText(R.id.tv_sumInfo, String.format(getResources().getString(R.string.text_sumInfo), totalamount, WowApplication.getVegetbaleUnit(), totalcost));
+            holder.setText(R.id.tv_date, deliveryTitle(item));
+            holder.setText(R.id.tv_sumInfo, deliverySummary(item));
 
             TableFixHeaders table = holder.getView(R.id.table);
 
@@ -234,7 +245,9 @@
                 public void onClick(View v) {
                     final DeliveryModel model = (DeliveryModel)v.getTag();
 
-                    new AlertDialog.Builder(MarketDeliveryHistoryActivity.this).setTitle("提示").setMessage("确定要删除冷库到货记录吗？")
+                    // The message names the record, so a tap on the wrong row can be noticed.
+                    new AlertDialog.Builder(MarketDeliveryHistoryActivity.this).setTitle("提示")
+                            .setMessage("确定要删除冷库到货记录吗？\n" + deliveryTitle(model) + "\n" + deliverySummary(model))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
